Button mnemonics in the yes/no/cancel dialog clash. Two titles starting with the same letter, or a title starting with "C", share a mnemonic, so Alt+letter cannot reach each button. An empty title throws instead of showing the dialog. Each button should get its own mnemonic.

At present the yes and no buttons take their mnemonic from `msgButtons[0].charAt(0)` and `msgButtons[1].charAt(0)`. The cancel button always uses 'C'. No check stops two buttons from getting the same mnemonic. Titles "Cut" and "Copy" give three buttons all on C. Titles "Yes" and "Yeah" both get Y. In that case the keyboard user cannot pick a button by its mnemonic. For a dialog built with accessibility in mind, that matters. An empty title also makes `charAt(0)` throw `StringIndexOutOfBoundsException` before the dialog appears.

I want a small static helper that walks through the title. It returns the first letter or digit not already taken, comparing in upper case because `setMnemonic(char)` upper-cases letters anyway. If nothing is free it returns 0, which `setMnemonic` treats as no mnemonic. The yes button is chosen with "C" reserved for cancel. The no button is chosen with both "C" and the yes mnemonic reserved. I keep cancel fixed on 'C', as its comment says, so callers and users can rely on it. I also prefer keeping the first-character rule wherever it works over inventing a scheme such as numbering the buttons. That way the common cases do not change.

Examples. Defaults "Yes"/"No" still give Y and N, and "All"/"Selected" still give A and S. The callers that use the defaults and the All/Selected titles therefore see exactly what they see today. "Cut"/"Copy" used to give C, C and C; now they give u, o and C. "Yes"/"Yeah" used to give Y and Y; now they give Y and e. An empty title now gets no mnemonic instead of throwing. A title such as "??" also gets none, because non-alphanumeric characters are skipped.

The class comment says the first characters are used as mnemonics, which stops being strictly true, so it needs rewording. The comment on the cancel button stays accurate. A test should cover the clashing pair and the leading-C case, as well as the empty title. It should also confirm that the default and All/Selected titles keep their first-letter mnemonics.

@@ -31,8 +31,8 @@
  * <li>makes the text area non editable; wraps with words; sizes the text area
  * to contain the text of the message</li>
  * <li>getting the main frame from the OUAccessibility class</li>
- * <li>the titles of the first two buttons can be given, their first characters
- * are used as mnemonics</li>
+ * <li>the titles of the first two buttons can be given, the first letter or
+ * digit of each not already used by another button is its mnemonic</li>
  * </ul>
  * The selection is returned as an integer not the button title.
  */
@@ -99,14 +99,15 @@
 
         // yes button
         yesBtn = new PushButton(msgButtons[0]);
-        // The mnemonic is the first character of the title, so two titles starting with the same
-        // letter share a mnemonic.
-        yesBtn.setMnemonic(msgButtons[0].charAt(0));
+        // The mnemonic is the first letter or digit of the title not used by another button; C is
+        // kept for cancel.
+        char yesMnemonic = chooseMnemonic(msgButtons[0], "C");
+        yesBtn.setMnemonic(yesMnemonic);
         yesBtn.addActionListener(new CDActionListener());
 
         // no button
         noBtn = new PushButton(msgButtons[1]);
-        noBtn.setMnemonic(msgButtons[1].charAt(0));
+        noBtn.setMnemonic(chooseMnemonic(msgButtons[1], "C" + Character.toUpperCase(yesMnemonic)));
         noBtn.addActionListener(new CDActionListener());
 
         // cancel
@@ -194,6 +195,20 @@
         // Modal, so this blocks until a button or the close box disposes the dialog.
         setVisible(true);
         setAlwaysOnTop(false);
+    }
+
+    /**
+     * Picks a mnemonic for a button title: the first letter or digit of the
+     * title whose upper case is not in used, or 0 (no mnemonic) if none is free.
+     */
+    private static char chooseMnemonic(String title, String used) {
+        for (char c : title.toCharArray()) {
+            if (Character.isLetterOrDigit(c)
+                    && used.indexOf(Character.toUpperCase(c)) < 0) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     /* ............................ Listeners ..................................... */
